A get_serviceDetail request writes every service key it holds, so a key collected twice goes out twice. Callers who gather keys from several sources have to weed out repeats themselves before asking for details, or send a request that is longer than it needs to be. Let a caller ask, when building the request or later, for each key to be written only once, in order of first appearance, and let them check whether that is in force. It must be off unless requested, and the keys the request reports holding must stay complete either way.

The marshalling loop walks serviceKeyVector from the first position to the last and adds the value of every ServiceKey to the bound list. The list is cleared just before, so it ends up as an exact image of the vector, repeats included. Nothing in that loop compares one key with another. For a request that names the services whose details are wanted, a second mention of the same key carries no new information, yet it takes up room in the message and probably makes the registry do the lookup again or return the same service twice.

Repeats are easy to get. The setter for the vector stores what it is given without a copy, so a caller who merges the results of two searches into one Vector and passes it in has handed over whatever overlap those searches had. Today the only remedy is for that caller to filter the Vector beforehand, and each caller with the same need has to do so again. The request is a sensible place for this, as it already turns the keys into their written form.

I want this as an option and not as new fixed behaviour. Someone may match the answer to the keys by position, or may compare the written request with the keys they supplied, and silently shortening the list would break that. So a boolean field, distinctServiceKeys, starts as false, and with false the loop adds every value just as it does now. The subscription filter builds its inquiry with the one-argument form of new GetServiceDetail, so it never turns the option on and gets the same request as before.

The obvious alternative is to reject repeats when keys are put into the vector. That does not hold up here, because the vector is shared with the caller: the comment in setServiceKeyVector says outright that later changes made by the caller show up in the request. A check at the moment of setting would miss anything added afterwards, and cleaning the vector in place would alter a collection that belongs to someone else. Filtering while writing sees the final contents, whichever way they arrived, and leaves the caller's Vector alone.

Inside the loop I keep a HashSet of the values already written. When the option is on and Set.add returns false, the value has been seen and the loop moves on; otherwise the value goes to the bound list. Because the walk still runs in vector order, the first occurrence is the one that survives and the relative order of the remaining keys is kept. The && tests the option first, so with the option off the set is never consulted and stays empty. I compare the values and not the ServiceKey objects, since two separate objects can wrap the same string and I don't want to depend on how ServiceKey defines equality.

Take a vector holding uddi:svc:a, uddi:svc:b and uddi:svc:a. The present loop writes all three entries, a, b, a. The new loop with the option off writes the same three. With the option on it writes a and b: the third pass finds a in the set and skips it. For a vector with b, a, b, a the result with the option on is b, a, which shows that the order comes from first appearance and not from any sorting.

The comparison is exact. If the vector holds uddi:svc:a and UDDI:SVC:A, both are written even with the option on. A registry may well treat those as one key, but that is a rule about key equivalence which I would rather not bake into a loop that only drops repeats; sending one redundant key is harmless, while dropping one that was meant to be distinct is not. The setter's comment says that the match is exact, so nobody has to guess.

Two boundary cases are worth checking. The first entry always passes, because the set is empty at that point, so a vector with at least one entry can never shrink to an empty key list through this option. A ServiceKey whose value is null causes no new failure either: HashSet accepts null, so the first null takes the same path as today and only further nulls are skipped.

The option can be given through a constructor that takes the Vector and the flag, which delegates to the existing Vector constructor, or through a setter at any time before marshalling, with a matching getter. getServiceKeyStrings keeps returning every key held, repeats included. I extend its comment to say so, because a reader who has just turned the option on could otherwise expect the shorter list there.

A test should marshal a vector with a repeated key three ways: by default, with the flag passed to the constructor, and with the setter called after construction, and compare the bound key list exactly, order included. It should also add a repeat to the caller's Vector after handing it over, to pin down that filtering happens at writing time, and assert that the Vector and getServiceKeyStrings still hold every entry afterwards. A pair of keys differing only in case should both survive.

@@ -1,6 +1,8 @@
 package jeus.uddi.v3.api.request.inquiry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.v3.AbstractRegistryObject;
@@ -24,6 +26,11 @@
 	 * Starts empty rather than null, so construct and addServiceKeyString have a vector to add to.
 	 */
 	private Vector serviceKeyVector = new Vector();
+	/**
+	 * When true, a service key held more than once is written only once. Off by default, so
+	 * every key held is written.
+	 */
+	private boolean distinctServiceKeys = false;
 
 	/**
 	 * Constructor GetServiceDetail
@@ -39,6 +46,19 @@
 	 */
 	public GetServiceDetail(Vector serviceKeyVector) {
 		setServiceKeyVector(serviceKeyVector);
+	}
+
+	/**
+	 * Constructor GetServiceDetail
+	 * 
+	 * @param serviceKeyVector
+	 *            of Type Vector
+	 * @param distinctServiceKeys
+	 *            of type boolean, true to write each service key only once
+	 */
+	public GetServiceDetail(Vector serviceKeyVector, boolean distinctServiceKeys) {
+		this(serviceKeyVector);
+		setDistinctServiceKeys(distinctServiceKeys);
 	}
 
 	/**
@@ -108,8 +128,14 @@
 				// Cleared so that only this object's keys, in vector order, end up in the bound
 				// list.
 				serviceKeyList.clear();
+				Set writtenKeys = new HashSet();
 				for (int i = 0; i < serviceKeyVector.size(); i++) {
-					serviceKeyList.add(((ServiceKey) serviceKeyVector.get(i)).getValue());
+					Object serviceKeyValue = ((ServiceKey) serviceKeyVector.get(i)).getValue();
+					// Only the first occurrence of a key is written when distinct keys are
+					// asked for.
+					if (distinctServiceKeys && !writtenKeys.add(serviceKeyValue))
+						continue;
+					serviceKeyList.add(serviceKeyValue);
 				}
 			}
 		} else {
@@ -195,6 +221,7 @@
 	 */
 	public Vector getServiceKeyStrings() {
 		// Builds a new vector of the raw key values; changing it does not affect this request.
+		// Repeated keys are all included, even when distinctServiceKeys is true.
 		Vector serviceKeyStrings = new Vector();
 		for (int index = 0; index < serviceKeyVector.size(); index++)
 			serviceKeyStrings.add(((ServiceKey) serviceKeyVector.get(index)).getValue());
@@ -210,6 +237,25 @@
 	public void setServiceKeyVector(Vector serviceKeyVector) {
 		// Stored as given, not copied, so the caller's later changes show up here.
 		this.serviceKeyVector = serviceKeyVector;
+	}
+
+	/**
+	 * Method isDistinctServiceKeys
+	 */
+	public boolean isDistinctServiceKeys() {
+		return distinctServiceKeys;
+	}
+
+	/**
+	 * Method setDistinctServiceKeys
+	 * 
+	 * @param distinctServiceKeys
+	 *            of type boolean, true to write each service key only once
+	 */
+	public void setDistinctServiceKeys(boolean distinctServiceKeys) {
+		// Applied when the request is marshalled; the vector itself keeps its repeated keys.
+		// Key values are compared exactly, so keys differing only in case are both written.
+		this.distinctServiceKeys = distinctServiceKeys;
 	}
 
 	/**
